Every SDK test waits on TestApps.settle(), often several times per test. Much of that wait is idle sleeping rather than SDK work. After each round, settle releases the tasks it parked in the SDK's pools. It then sleeps in 5 ms steps until every pool reports no active thread, even though those tasks end within microseconds of being released. It also looks up all the executors again in every round.

Settle should return as soon as its own waiting tasks have ended, with no fixed sleep per round. It must still tell when the SDK is quiet exactly as it does today, and keep its deadline.

settle() runs in rounds. Each round idles the main looper, then looks up one executor per ScheduleType from the TaskScheduleService and sums their maximum pool sizes. It submits that many blocking tasks. Each task counts down `arrived` and then waits on `release`. Once every blocker has arrived, the pools are known to have drained everything queued before them. The round is quiet if the main looper is idle and every queue is empty. Either way, `release` is counted down in the finally block. The code then polls each pool's getActiveCount() and parks 5 ms between checks until it reads zero or the deadline passes.

That polling tail costs time in every round. The first check comes right after `release.countDown()`. At that point the released blockers have almost certainly not yet left their threads, so the first getActiveCount() nearly always reads above zero, and the loop parks a full 5 ms before it looks again. A settle that needs three rounds therefore spends at least about 15 ms parked in this loop alone, on top of the real SDK work. Most tests call settle at least once through start(), and many call it again after each action. getActiveCount() also takes the pool's main lock on each call.

The poll also waits for the wrong thing. It waits until the pools have no active thread at all, not until the blockers have gone. After a non-quiet round, real SDK tasks that were queued behind the blockers start the moment the blockers leave. The poll then keeps parking for as long as those tasks run, in 5 ms steps. The next round would block on those same tasks anyway, because its own blockers queue behind them. Waiting for them here gains nothing and only adds the sleep granularity.

What the round really needs before it repeats is that its own blockers have ended. Otherwise the next round would compete with the blockers of the last one for threads. A second latch says exactly that. I will create a `left` latch with the same count as `arrived`. Each blocker counts it down in a finally block after waiting on `release`, and settle awaits `left` after the release. That wait ends the instant the last blocker leaves, with no sleeping step and no lock. I will bound the wait by the time left until the deadline through a small `remaining(deadline)` helper, which clamps at zero. Then a stuck round still cannot outlive SETTLE_MILLIS, just as the `System.currentTimeMillis() < deadline` guard on the old poll ensured.

I considered a shorter park, say 1 ms, inside the existing loop. It would still sleep at least once per round and still wait on unrelated tasks. I also considered skipping the round entirely when every pool already reads zero active threads and empty queues. That shortcut is unsafe. A worker that has just taken a task from the queue but not yet locked itself reads as neither queued nor active. Only a blocker that actually runs proves such a task has finished. So the flood of blockers stays, and only the wait after it changes.

The second cost is that the list of executors is rebuilt every round, with one acquireExecutor call per ScheduleType. The service is fixed for the call, and acquireExecutor probably hands back the same executor for a type each time. So the lookup moves before the loop and happens once per settle. The thread count stays inside the loop and is summed from the stored pools, so it follows the same getMaximumPoolSize() that the submit loop uses in that round. I keep the per-round count rather than hoisting it too. A pool whose maximum changed between rounds would otherwise leave `arrived` waiting for blockers that were never submitted.

Hoisting the lookup means the null check on the service also moves ahead of the loop. Today, when the service is null, the first pass idles the main looper and returns. The deadline was set one line earlier, so that pass always runs. The new code idles the main looper and returns in the same case, so callers without a service see the same effect.

Some edge cases need care. If the deadline passes while blockers are still stuck behind a hung task, some blockers never arrive. They stay queued, and `left` cannot reach zero for them. remaining(deadline) is then zero or close to it, so the await returns at once, as the old bounded poll did. Those blockers run later, find `release` already open, count down and exit. If execute() throws midway, the exception leaves the try block, and the finally block opens `release` as before. The `left` await is never reached, so it cannot hang on tasks that were never submitted. Putting `left.countDown()` in a finally block inside the task means an interrupted wait on `release` still reports the blocker as gone.

The quiet decision is untouched. It still requires `arrived` to reach zero, the main looper to be idle and every queue to be empty, so callers get the same guarantee as today. On the round that ends quiet, the queues were empty and the main looper had nothing due. Nothing is therefore behind the blockers, and returning once they have left matches what the old poll waited for. LockSupport is no longer used, so its import goes. TimeUnit remains in use in await. The settle Javadoc gains a line saying that a round repeats only once its tasks have ended and that the pools are looked up once per call.

A test should check a few behaviours. Take a task scheduled on a pool that posts back to the main looper, then schedules a second pool task. One settle call must still see both run to completion. A settle with nothing pending must return well under one old 5 ms step per round. A pool task that never ends must make settle return at about SETTLE_MILLIS rather than hang. The existing suites that call start() and then settle() again should pass unchanged and run faster.

@@ -12,7 +12,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.LockSupport;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,32 +51,40 @@
      * Runs the main looper and the SDK's pools until no work is left in either. Each round fills every pool's
      * threads with tasks that wait until all of them run: then each task handed to a pool before them has ended,
      * as its queue is first in, first out. If every queue is then empty and the main looper has nothing due, no
-     * work is left; else the tasks are released and the round is repeated.
+     * work is left; else the tasks are released and the round is repeated once each of them has ended. The pools
+     * are looked up once per call, not once per round.
      */
     public static void settle() {
         long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         TaskScheduleService service = GHBUtil.getTaskScheduleService();
+        if (service == null) {
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        for (TaskScheduleService.ScheduleType type : TaskScheduleService.ScheduleType.values()) {
+            pools.add(service.acquireExecutor(type));
+        }
         boolean quiet = false;
         while (!quiet && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
-            if (service == null) {
-                return;
-            }
-            List<ThreadPoolExecutor> pools = new ArrayList<>();
             int threads = 0;
-            for (TaskScheduleService.ScheduleType type : TaskScheduleService.ScheduleType.values()) {
-                ThreadPoolExecutor pool = service.acquireExecutor(type);
-                pools.add(pool);
+            for (ThreadPoolExecutor pool : pools) {
                 threads += pool.getMaximumPoolSize();
             }
             CountDownLatch arrived = new CountDownLatch(threads);
             CountDownLatch release = new CountDownLatch(1);
+            CountDownLatch left = new CountDownLatch(threads);
             try {
                 for (ThreadPoolExecutor pool : pools) {
                     for (int i = 0; i < pool.getMaximumPoolSize(); i++) {
                         pool.execute(() -> {
-                            arrived.countDown();
-                            await(release, SETTLE_MILLIS);
+                            try {
+                                arrived.countDown();
+                                await(release, SETTLE_MILLIS);
+                            } finally {
+                                left.countDown();
+                            }
                         });
                     }
                 }
@@ -91,12 +98,13 @@
             } finally {
                 release.countDown();
             }
-            for (ThreadPoolExecutor pool : pools) {
-                while (pool.getActiveCount() > 0 && System.currentTimeMillis() < deadline) {
-                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
-                }
-            }
+            await(left, remaining(deadline)); // returns as soon as the last waiting task has ended
         }
+    }
+
+    /** Milliseconds left until the deadline, never below zero. */
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.currentTimeMillis());
     }
 
     private static boolean await(CountDownLatch latch, long millis) {
